On the first page of the snap-up detail list, a tap on one row's button is dropped whenever another row's button was tapped just before it. The debounce uses one key for every row, so it cannot tell rows apart. A user who puts tickets into two items in quick succession loses the second tap without any feedback. Quick repeat taps should still be ignored when they hit the same row, so one tap is not counted twice. A tap on a different row should always reach the listener. Other pages must behave exactly as they do now.

On page 0, `convert` gives each row's `tvBtn` a click lambda. The lambda first calls `FastClickUtil.isFastClick(R.id.tv_btn)` and returns early if it reports a fast click. Otherwise it passes `holder.getItemPosition()` to `onItemButtonClickListener.click`. `R.id.tv_btn` is the layout id of the button, so every row passes the same key. The comment above that call already says so: the check cannot tell one row's tap from another's. Whatever window `FastClickUtil` keeps for that key therefore covers the button on every row at once.

This is the wrong scope for the debounce. It exists so that a nervous double tap on one button does not submit twice. Two taps on two different items are two separate intentions, and the listener should get both. As written, tapping row 0 and then row 2 a moment later probably produces only `click(0)`, because the second tap falls inside the shared window. The user gets no sign that the second action was dropped.

The obvious idea is to keep calling `FastClickUtil.isFastClick` with a different int for each row. I have no safe way to build such an int. Passing the raw position could collide with real view ids that other screens pass to the same utility. Any hash of the view or item would be fragile. I also cannot see how the utility stores its keys, so mixing positions into its key space is a guess I would rather not make.

Instead, the adapter will keep its own small piece of state: the position and the time of the last accepted tap. A private helper reads `SystemClock.elapsedRealtime()`. It reports a repeat only when the new position equals the remembered one and less than the interval has passed. Otherwise it records the new position and time and lets the tap through. `elapsedRealtime` is monotonic, so changing the wall clock cannot open or close the window. The interval becomes a private constant of 500 ms. That is the adapter's own choice; whatever window `FastClickUtil` uses is probably similar but is not something this class can read. The `FastClickUtil` import is no longer needed, and `android.os.SystemClock` is imported instead.

I key the check on position rather than on the bound `item`. The lambda already reads `holder.getItemPosition()` at tap time, and the existing comment explains why: the position stays correct after items shift. Reading it once into a local and using that same value for both the repeat check and `click` keeps the two consistent. Keying on item identity would make the result depend on whether the caller swaps in fresh bean objects after a refresh, which this class does not control.

Some details of the new helper need care. A rejected repeat does not refresh the stored time, so a stream of rapid taps on one row is accepted again once 500 ms have passed since the last accepted tap, not since the last attempt. `lastClickPosition` starts at -1 and `lastClickTime` at 0. The very first tap therefore always passes, even if the holder reports -1, because `elapsedRealtime` is far above 500 on any running device. A tap that reports -1 still reaches the listener exactly as it does today; that behaviour is outside this fix.

The state lives in the adapter, not on a view, so recycling does not disturb it. A recycled button gets a fresh lambda on rebind, but the remembered position and time belong to the adapter as a whole. On pages other than 0 no click handler is attached and the new state is never touched, so those pages stay exactly as they are. The background logic, the two texts and the image loading are untouched.

Here is how two inputs behave. Suppose the user taps row 0 at time t and row 2 at t+200 ms. Today the second tap probably hits the shared key inside its window and is dropped, so only `click(0)` arrives. With the new check, the positions differ, both taps pass, and the listener gets `click(0)` and then `click(2)`. Now suppose the user taps row 0 at t and again at t+100 ms. Today the second tap is dropped. Afterwards it is still dropped, because the position matches and 100 is below 500. A third tap on row 0 at t+600 ms is accepted.

The class header says clicks are "debounced", which would now hide the per-row scope, so I will state in the header that the debounce is per row. The comment in the lambda about the layout id becomes false once that call is gone. I will replace it with one explaining that the repeat check uses the tap-time position. The new fields get a short comment saying what they remember.

A test should drive the helper with controlled positions and timings and confirm several things. Different positions within the interval both pass. The same position within the interval is rejected. The same position after the interval passes again. A rejected tap does not push the window forward.

@@ -1,14 +1,16 @@
 /*
  * Binds each snap-up detail item into a list row with its image, name, per-round draw counts and
  * an action button. The page given to the constructor picks the row mode. On page 0 the button's
- * background reflects whether the item has a positive draw count, and its clicks are debounced and
- * passed as the row position to the listener from setOnItemButtonClickListener. On any other page
+ * background reflects whether the item has a positive draw count, and its clicks are debounced per
+ * row (a quick repeat on the same row is dropped, a tap on another row is not) and passed as the
+ * row position to the listener from setOnItemButtonClickListener. On any other page
  * the button gets a disabled-style background and this bind attaches no click handler. A page-0
  * adapter needs its listener set before a button is tapped.
  */
 package com.pritania.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 
 import com.pritania.R;
 import com.pritania.model.bean.SnapUpDetailsBean;
-import com.pritania.util.FastClickUtil;
 import com.pritania.util.ImageUtils;
 
 import java.util.List;
@@ -34,6 +35,16 @@
     private int page;
     private TextView numPartIn;
     private OnItemButtonClickListener onItemButtonClickListener;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same row's button.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Position and time of the last accepted button tap, so a quick repeat on that row is
+     * dropped while a tap on another row still goes through.
+     */
+    private int lastClickPosition = -1;
+    private long lastClickTime;
 
     public SnapUpDetailAdapter(Context context, List<SnapUpDetailsBean.Item> mDatas, int layoutId, int page) {
         super(context, mDatas, layoutId);
@@ -61,14 +72,14 @@
                tvBtn.setBackgroundResource(R.mipmap.bg_put_ticket);
            }
             tvBtn.setOnClickListener(v -> {
-                // The check is given the button's layout id, which is the same for every row, so
-                // it cannot tell one row's tap from another's.
-                if (FastClickUtil.isFastClick(R.id.tv_btn)) {
+                // The position is read when the tap happens, not at bind time, so it stays correct
+                // after items shift. The repeat check is keyed on that same position, so a second
+                // tap on this row inside the interval is dropped while a tap on another row is not.
+                int position = holder.getItemPosition();
+                if (isRepeatedClick(position)) {
                     return;
                 }
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // after items shift.
-                onItemButtonClickListener.click(holder.getItemPosition());
+                onItemButtonClickListener.click(position);
             });
         }else {
             tvBtn.setBackgroundResource(R.mipmap.bg_put_ticket_unenable);
@@ -84,6 +95,20 @@
         titleTv.setText(item.getName());
     }
 
+    /**
+     * Reports a tap as a repeat only when it hits the same position as the last accepted tap
+     * within CLICK_INTERVAL_MS. A rejected repeat does not move the window forward.
+     */
+    private boolean isRepeatedClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastClickPosition && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
+
     public interface OnItemButtonClickListener{
         void click(int position);
     }
